The debug logger can only take a plain message. Code that catches an exception and wants to record it has to pass just the exception's message, so the stack trace and the exception type are lost even while logging is switched on. There is also no way to mark a caught failure as more serious than routine debug output. I want a way to log a message together with its exception, at debug or warning level, still silent until logging is enabled. Existing single-message calls must behave exactly as they do now.

Today the class exposes `setLogEnable(boolean)` and a single `d(String msg)`. The static initializer sets `isLogEnable` to false, and `d` forwards to `Log.d(TAG, msg)` only after the flag has been turned on. Every public entry point first asks `PatchProxy.isSupport` with its own id string and argument classes, and dispatches through `PatchProxy.accessDispatch` when a redirect applies. Callers elsewhere in the program catch exceptions and call `MegrezLogUtils.d(e.getMessage())`, so the only thing that reaches logcat is the message text. For an exception whose message is short or generic, the line says almost nothing about where the failure came from.

The gap is the signature, not the gating. Android's `Log` already has `d(String, String, Throwable)` and `w(String, String, Throwable)`, which append the full stack trace to the message. So I will add two methods: `d(String msg, Throwable tr)` for debug output and `w(String msg, Throwable tr)` for failures worth flagging. Both check `isLogEnable` the same way `d(String)` does, so `setLogEnable` keeps one process-wide meaning and nothing shows up in logcat unless someone has enabled it. A caller could build the trace string itself with `Log.getStackTraceString` and pass it to the existing `d`. That would push the same boilerplate into every catch block and could never produce a warning-level line. Letting the caller pick a level by passing a number is also possible, but the class otherwise uses one named method per level, and two fixed methods keep every call site self-explanatory.

Each new method follows the same pattern as the existing ones: `Exist.b(Exist.a() ? 1 : 0)`, then the `PatchProxy.isSupport` check with the static-method flag `4611686018427387904L`, a fresh id string, `new Object[]{msg, tr}` and `new Class[]{String.class, Throwable.class}`, and a matching `accessDispatch`. The new `d` overload sits just before the existing `d(String)`, and `w` follows it at the end of the class. Because the one-argument `d(String msg)` stays untouched, `d(e.getMessage())` still resolves to it and produces the same single line as now. The class header comment currently describes only `d` writing `msg`, so it needs a sentence about the throwable-carrying variants and the fact that they share the flag.

As an example, take a caught `SecurityException` with message "no permission". With logging enabled, `d(e.getMessage())` writes "no permission" under the tag "MegrezLogUtils " and stays the same after this change. Under the new lines, `w("passive provider failed", e)` writes a warning whose text is "passive provider failed" followed by the exception type, its message and its stack frames. With logging disabled, both calls write nothing, before and after.

Edge cases are mostly handled by `Log` itself. A null `tr` probably yields an empty stack trace string, so the output is just the message. A null `msg` is probably tolerated by the three-argument `Log` methods, but I will not lean on that in the documentation. I am keeping the tag and the default-off state as they are.

A test should pin down four things. Neither new method writes anything before `setLogEnable(true)`. After enabling, `d(msg, tr)` logs at debug level and `w(msg, tr)` at warning level, and both include the throwable's stack trace. After `setLogEnable(false)`, both go silent again. And the existing `d(String)` still writes exactly the message with no trailing trace.

@@ -1,7 +1,9 @@
 /*
  * Gates debug logging: d writes msg to Log.d under a fixed tag only after setLogEnable(true), and
  * logging starts off. The flag is static, so one setLogEnable call affects every later caller of d
- * in the process. Each method first checks PatchProxy.isSupport and, when a redirect applies,
+ * in the process. The d and w variants that take a Throwable write msg followed by its stack trace,
+ * at debug and warning level respectively, under the same tag and the same enable flag.
+ * Each method first checks PatchProxy.isSupport and, when a redirect applies,
  * dispatches through PatchProxy.accessDispatch and skips its own body.
  */
 package com.meituan.android.common.locate.megrez.library;
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Logs msg at debug level followed by the stack trace of tr, only while logging is enabled.
+     */
+    public static void d(String msg, Throwable tr) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{msg, tr}, null, changeQuickRedirect, true, "5b0d3e7a9c214f8e86a1d4c7f2e9b630", 4611686018427387904L, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msg, tr}, null, changeQuickRedirect, true, "5b0d3e7a9c214f8e86a1d4c7f2e9b630", new Class[]{String.class, Throwable.class}, Void.TYPE);
+        } else if (isLogEnable) {
+            Log.d(TAG, msg, tr);
+        }
+    }
+
     public static void d(String msg) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, "901cb56807383818f7d06773cfe3fcd3", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -55,4 +69,16 @@
             Log.d(TAG, msg);
         }
     }
+
+    /**
+     * Logs msg at warning level followed by the stack trace of tr, only while logging is enabled.
+     */
+    public static void w(String msg, Throwable tr) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{msg, tr}, null, changeQuickRedirect, true, "c81e4f2a6d037b95e2a94d1f60b7c3e8", 4611686018427387904L, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msg, tr}, null, changeQuickRedirect, true, "c81e4f2a6d037b95e2a94d1f60b7c3e8", new Class[]{String.class, Throwable.class}, Void.TYPE);
+        } else if (isLogEnable) {
+            Log.w(TAG, msg, tr);
+        }
+    }
 }
